`getFileNameFromURL()` hands back the file name exactly as it is written in the URL. Escapes such as `%20` stay in it, and the extension is always attached. A URL without a file name, or a malformed one, gives an empty string. That makes the result awkward to show to a user, because each screen has to clean it up and supply its own placeholder text. Callers should be able to ask for a readable name, with or without its extension, and to choose the text they get when there is no name. Calls that pass no arguments must keep returning what they return today.

`getFileNameFromURL()` does one thing: it cuts the piece after the last slash that comes before `endIndex`, and `endIndex` is the smaller of `qmPos` and `hashPos`. Those names probably stand for the positions of the question mark and the hash. The piece is returned untouched. That is fine as a key or an identifier, but it is not a name that a person wants to read.

Take a URL that ends in `/docs/My%20Report.pdf?v=2`. Today the result is `My%20Report.pdf`. A screen that wants to show "My Report" has to decode the escape and strip the extension itself, and every screen that does so can get the details slightly different. The cutting already happens in this function, so the cleaning belongs next to it.

The second gap is the missing name. When the string ends with its own host, the function returns an empty string, and it does the same when `URL(this)` throws `MalformedURLException`. A URL that ends in a slash also gives an empty string, because the substring after that slash is empty. A caller that displays the result needs a placeholder in all three cases, so one optional text should serve all of them.

I extend the existing function with three optional parameters: `decode`, `keepExtension` and `fallback`. A separate function for display names would either repeat the URL check and the index arithmetic or wrap this one. A wrapper could not tell a real empty result from a failed parse, although here it would not need to. Parameters keep one entry point and make each choice readable at the call.

The defaults have to reproduce present behaviour exactly: `decode` is false, `keepExtension` is true and `fallback` is the empty string. With these values the final substring passes through both conditions unchanged, and an empty one is replaced by another empty string. I test for emptiness with `isEmpty()` and not with `isBlank()`, because a blank but non-empty raw name would otherwise start to come back as an empty string.

Kotlin default arguments do not help Java code, which would suddenly have to pass every parameter. I have not established whether any Java code uses this helper, so I put `@JvmOverloads` on it. That keeps the form without extra arguments for such callers and costs one line.

For decoding there are two obvious candidates. `URLDecoder` follows the form-encoding rules and turns a plus sign into a space, which is wrong in a path: `C++.pdf` would lose its plus signs. `Uri.decode` leaves the plus sign alone, and the file works with Android classes anyway. It needs one new import, `android.net.Uri`.

`Uri.decode` does not throw on a broken escape; it puts the replacement character U+FFFD where it cannot decode. A name like `100%.pdf`, or one escaped in an older single-byte encoding such as `caf%E9.pdf`, would therefore come out damaged. If the decoded text contains that character, I return the raw name instead. An undecoded name is ugly, but nothing in it is lost.

An encoded slash needs a decision too. The function cuts after the last literal slash, so its result never contains one today. Decoding `AC%2FDC.pdf` would break that property and give something that reads like a folder and a file. I replace the decoded slash with an underscore, which gives `AC_DC.pdf`, so the result remains a single segment whatever options are chosen.

Decoding can also leave only white space. A last segment of `%20` becomes one space, which is no more useful on a screen than an empty string. The decoding helper trims its result, so that case ends up empty and reaches the `fallback`. Trimming happens only when decoding is requested, so raw names are not affected.

Extension removal runs after decoding, so that an escaped dot is treated like a literal one. I cut at the last dot, which makes `archive.tar.gz` into `archive.tar`; knowing compound extensions would need a list that this helper should not carry. A dot at position 0 is left alone, because `.profile` would otherwise become empty. The text after the dot must also be non-empty and consist of letters or digits, so `Vol. 2 final` stays whole.

With `decode = true` and `keepExtension = false`, the first example goes from `My%20Report.pdf` to `My Report.pdf` and then to `My Report`. With no arguments it still gives `My%20Report.pdf`. For a URL that ends in `/docs/`, the present result is the empty string; the new call with `fallback = "Untitled"` gives `Untitled`, and the call without arguments still gives the empty string.

One oddity stays as it is. If a query follows the host directly, with no slash between them, the string does not end with the host, and the cut after the last slash returns the host as though it were a file name. The `fallback` does not apply there. Correcting that would alter what existing calls return, which is a separate decision. The header comment does need a few more words, since extraction now has a raw and a readable form.

Tests should first pin the defaults: an escaped name with a query, a trailing slash, a bare host and a malformed string, all called without arguments. Then they should cover each option, including `C++.pdf`, `100%.pdf`, `AC%2FDC.pdf`, `%20`, `.profile` and `Vol.%202%20final`, and the `fallback` on each of the three empty paths. The cases with `decode` set need a real or simulated Android runtime, because `Uri` is a platform class; the others rely only on the standard libraries.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for UI code: toasts that fall back to a plain Toast, visibility and
  * enabled toggles, HTML and density conversions, an image placed over marker text, and file-name
- * extraction from URL strings. Each one is stateless and acts only on its receiver and the system
- * resources it reads.
+ * extraction from URL strings, raw or in a readable form. Each one is stateless and acts only on
+ * its receiver and the system resources it reads.
  */
 package com.soltetor.utils
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -104,17 +105,35 @@
     setText(ssb, TextView.BufferType.SPANNABLE)
 }
 
-fun String.getFileNameFromURL(): String {
+/**
+ * Returns what follows the last slash of this URL string, without query and fragment, so a URL
+ * ending in "/docs/My%20Report.pdf?v=2" gives "My%20Report.pdf".
+ *
+ * The parameters turn that raw name into one that can be shown to a user. With their default
+ * values the name is returned exactly as it is written in the URL.
+ *
+ * @param decode resolves percent escapes, so "My%20Report.pdf" becomes "My Report.pdf". A name
+ * that cannot be decoded is kept as it is, and an encoded slash becomes an underscore.
+ * @param keepExtension when false, the extension is dropped, so "report.pdf" becomes "report" and
+ * "archive.tar.gz" becomes "archive.tar".
+ * @param fallback the text to return when the URL is malformed or has no file name.
+ */
+@JvmOverloads
+fun String.getFileNameFromURL(
+    decode: Boolean = false,
+    keepExtension: Boolean = true,
+    fallback: String = ""
+): String {
     try {
         val resource = URL(this)
         val host = resource.host
         if (host.isNotEmpty() && endsWith(host)) {
             // The URL has no fileName.
-            return ""
+            return fallback
         }
     }
     catch (e: MalformedURLException) {
-        return ""
+        return fallback
     }
 
     val length = length
@@ -133,5 +152,38 @@
 
     // calculate the end index
     val endIndex = Math.min(qmPos, hashPos)
-    return substring(lastIndexOf('/', endIndex - 1) + 1, endIndex)
+    var fileName = substring(lastIndexOf('/', endIndex - 1) + 1, endIndex)
+
+    // decode first, so that an escaped dot counts as the start of an extension too
+    if (decode) {
+        fileName = fileName.decodeFileName()
+    }
+    if (!keepExtension) {
+        fileName = fileName.dropExtension()
+    }
+    return if (fileName.isEmpty()) fallback else fileName
 }
+
+private fun String.decodeFileName(): String {
+    // Uri.decode leaves '+' alone, as is right for a path, and puts U+FFFD where it cannot decode.
+    val decoded = Uri.decode(this)
+    if (decoded.contains('\uFFFD')) {
+        return this
+    }
+    // The result stays a single path segment, even if the name contains an encoded slash.
+    return decoded.replace('/', '_').trim()
+}
+
+private fun String.dropExtension(): String {
+    val dotPos = lastIndexOf('.')
+    // A leading dot belongs to the name, as in ".profile".
+    if (dotPos <= 0) {
+        return this
+    }
+    // The dot in "Vol. 2 final" does not start an extension.
+    val extension = substring(dotPos + 1)
+    if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) {
+        return this
+    }
+    return substring(0, dotPos)
+}
